The call audio route tests only cover a speaker or earpiece pick in the call where the user makes it. Also check that a pick does not carry over into the next call, and that unplugging an accessory when nothing was picked returns to that call's default route. Otherwise, audio could land on the wrong device unnoticed.

The present tests exercise the user's pick only where it should win. In the video call, `RouteProposal.UserTapped(AudioRoute.EARPIECE)` moves audio to the earpiece, the call ends, and the last check is that `audioRoute` still reads `EARPIECE`. No call is started after that, so nothing tells a harmless leftover value apart from a pick that is still in force. In the accessory test, unplugging `bluetooth` leads back to the speaker the user had picked, so the case with no pick to restore is not covered there.

Both gaps can hide a real fault. Suppose the manager kept the tapped route after `CallEnded`: the present lines would still pass, because they expect `EARPIECE` at that point anyway. With another `startCall(hasVideo = true)`, the expected route is `SPEAKER`, so a remembered `EARPIECE` fails. Likewise, a manager that always fell back to the speaker on unplug would satisfy the present `unplug(bluetooth)` check. A voice call that expects `EARPIECE` after `unplug(headset)` rejects it.

I extend the first scenario instead of writing a separate test for the leftover pick, because it already ends a call right after a tap, which is exactly the state the next call must ignore. The accessory case gets its own test, since adding it to the existing one would mix it with the user's speaker choice. It needs both a voice and a video call: a fixed fallback to either built-in device would pass one of them by accident. Each half also asserts `WIRED_HEADSET` before unplugging, so a headset that was never taken up cannot make the final check pass for the wrong reason.

`assertRoute` takes the route and the device type, so each new check pins down both. The manager probably behaves this way already, but that still has to be confirmed by running the tests. If one fails, the manager's handling of the pick needs mending, not the expectation.

@@ -83,6 +83,11 @@
         endCall()
         // audioRoute still reads EARPIECE after CallEnded.
         assertEquals(AudioRoute.EARPIECE, manager.audioRoute.value)
+
+        // The pick belonged to that call only: the next video call starts on the speaker again.
+        startCall(hasVideo = true)
+        assertRoute(AudioRoute.SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        endCall()
     }
 
     @Test
@@ -121,6 +126,23 @@
         assertRoute(AudioRoute.BLUETOOTH, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         // The last accessory goes: back to the speaker the user had picked.
         unplug(bluetooth)
+        assertRoute(AudioRoute.SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    }
+
+    @Test
+    fun accessoryRemovalWithoutAUsersChoiceRestoresTheCallsDefault() {
+        startCall(hasVideo = false)
+        plug(headset, notify = true)
+        assertRoute(AudioRoute.WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        unplug(headset)
+        assertRoute(AudioRoute.EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        endCall()
+
+        // The same steps in a video call lead back to the speaker instead.
+        startCall(hasVideo = true)
+        plug(headset, notify = true)
+        assertRoute(AudioRoute.WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        unplug(headset)
         assertRoute(AudioRoute.SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
 
